When someone listens back to a voice draft in the composer, the row barely shows where they are. The waveform looks the same from start to finish, and on pause the time label jumps back to the full length, so the place is lost from view. We want the waveform to show how much has been played, to sighted users and screen readers alike. A draft paused partway should keep its position in both waveform and label. A draft that is unplayed or finished, or another message playing, should look as it does now.

The draft row asks the shared playback state a single question: is the draft playing right now? isPlaying is true only if playbackState.isPlaying holds and the message id is voiceDraftPlaybackMessageId. The icon and the time label both hang on that one boolean. The waveform does not depend on playback at all, since it receives waveformBars and nothing else. So the position reaches the user only as a number, and only while sound is coming out.

The boolean is right for the icon but too coarse for the label. Take a draft of 12000 ms paused at 5000 ms, with the state still carrying the draft's id. Under the present lines isPlaying is false, so the label formats 12000, exactly as for a draft nobody has touched. The row then shows a Play icon and the full length, and nothing tells the user that playback stopped partway through.

I therefore want to separate two questions: whether the draft is playing, which still drives the icon, and whether there is a position worth showing, which drives the label and the waveform. The second is true while the draft plays, and also when the draft is loaded, not playing, and its position lies strictly between zero and the draft's length. With the same 12000 and 5000, the label now formats 5000 and the waveform is marked at 5000 / 12000, a little under 0.42 of its width.

The strict bounds matter because I do not know for certain how the player leaves its state when a draft ends. It may reset the position to zero, or leave it at the length; in either case the row falls back to the full length and the unmarked waveform, as it does today. If it stopped a few milliseconds short, the row would look paused near the end, so the player's behaviour at completion still has to be checked. The same goes for discarding: the draft id is probably the same for every draft, so a position left over from a discarded recording could show on the next one unless the state is cleared.

For the waveform itself, the obvious route would be to give ChatComposerAttachmentVoiceWaveform a progress parameter. That composable probably serves attachments elsewhere too, and the need here is confined to this row, so I prefer to work on the Box around it. A modifier draws the waveform as usual and then fades everything to the right of the played width. The bars keep whatever colours they have, and I need to know nothing about how they are drawn except that they fill the width of the Box, which is probably so and worth confirming on a device.

Fading without knowing the background needs some care. Painting a dark rectangle over the unplayed part would only look right on one background colour. Instead the rectangle uses BlendMode.DstOut at an alpha of 0.6, which removes that share of what is already drawn and leaves the bars at 0.4 of their strength. That only works if the erase touches the waveform and nothing beneath it, so the Box gets an offscreen layer through CompositingStrategy.Offscreen. The layer exists only while there is a position to show, and an idle draft draws as it does now.

I considered a thin progress bar under the waveform, but it would add height to the content and make the row busier. I also considered a label with both position and length. That label would be wider, and because the waveform takes the remaining width through its weight, the bars would visibly shrink at the moment playback starts. One time value plus a marked waveform carries the same information without that jump.

The fraction needs guarding in two places. If the draft's length is zero while it plays, dividing would give an infinite or undefined value, so the fraction is 0 in that case and the whole waveform is faded. If the reported position runs slightly past the length, the value is clamped to 1 and nothing is faded. I pass both times as floats, which is precise enough for a width on screen.

Screen readers would get nothing out of a fade, so the same modifier also applies progressSemantics with the fraction. The Box then announces itself as a progress indicator while a position is shown and carries no such role otherwise. One limitation is layout direction: the played side is always the left one. If the waveform mirrors its bars in right-to-left layouts, the fade would need to follow, which is something to check along with the width.

A test should pin down the states rather than the pixels. Playing at 5000 of 12000 shows the position and the Pause icon; paused at 5000 shows the same position with the Play icon; paused at 0 or at 12000 shows the full length and exposes no progress. The most important case is another message: with a foreign id and a position of 5000, playing or paused, the row must show 12000 and an unmarked waveform. Progress semantics make these assertions easy, because the range info is there exactly when a position is shown.

@@ -4,6 +4,8 @@
  * exists, it shows the play button, the waveform, a time label, the speed button and the discard
  * button. With neither a recording nor a draft the row stays empty. The panel only reads state and
  * forwards clicks to its three callbacks; playback progress comes from the shared playback state.
+ * While the draft plays, or is paused partway, the unplayed part of the waveform is faded and the
+ * time label shows the position instead of the length.
  */
 package com.alnemex.android.ui.wallet
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Pause
@@ -23,14 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.ui.theme.AlneMexError
 
 /**
  * The composer's voice row: the running time while recording; for a finished voice draft its
- * play/pause, waveform, length, playback speed and discard controls.
+ * play/pause, waveform with playback progress, position or length, playback speed and discard
+ * controls.
  */
 @Composable
 internal fun VoiceComposerPanel(
@@ -63,9 +72,16 @@
             return@Row
         }
         if (!recordingState.hasVoiceDraft) return@Row
-        // The playback state is shared with other voice messages, so playing counts only when its
+        // The playback state is shared with other voice messages, so it counts only when its
         // message id is the draft's id. If another message is playing, this button stays on Play.
-        val isPlaying = playbackState.isPlaying && playbackState.messageId == voiceDraftPlaybackMessageId
+        val isDraftLoaded = playbackState.messageId == voiceDraftPlaybackMessageId
+        val isPlaying = playbackState.isPlaying && isDraftLoaded
+        // A draft paused partway keeps its place. At the very start or end there is no place to
+        // keep, so the row looks like that of an unplayed draft.
+        val isPausedPartway = isDraftLoaded && !playbackState.isPlaying &&
+            playbackState.positionMillis > 0 &&
+            playbackState.positionMillis < recordingState.voiceDraftDurationMillis
+        val showsPosition = isPlaying || isPausedPartway
         IconButton(onClick = onTogglePlayback, enabled = recordingState.canPlayVoiceDraft) {
             Icon(
                 if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
@@ -74,12 +90,24 @@
             )
         }
         // Weight 1 gives the waveform all the width that the fixed-size controls leave.
-        Box(modifier = Modifier.weight(1f)) { ChatComposerAttachmentVoiceWaveform(waveformBars) }
-        // While the draft plays, the label shows the playback position; otherwise it shows the
-        // draft's full length.
+        val progressModifier = if (showsPosition) {
+            Modifier.voiceDraftProgress(
+                voiceDraftPlayedFraction(
+                    positionMillis = playbackState.positionMillis.toFloat(),
+                    durationMillis = recordingState.voiceDraftDurationMillis.toFloat(),
+                ),
+            )
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.weight(1f).then(progressModifier)) {
+            ChatComposerAttachmentVoiceWaveform(waveformBars)
+        }
+        // While the draft plays or is paused partway, the label shows the playback position;
+        // otherwise it shows the draft's full length.
         Text(
             formatComposerVoiceDuration(
-                if (isPlaying) playbackState.positionMillis else recordingState.voiceDraftDurationMillis,
+                if (showsPosition) playbackState.positionMillis else recordingState.voiceDraftDurationMillis,
             ),
             color = Color.White,
             style = MaterialTheme.typography.labelSmall,
@@ -93,3 +121,23 @@
         }
     }
 }
+
+/** The played share of the draft, from 0 to 1. Without a known length nothing counts as played. */
+private fun voiceDraftPlayedFraction(positionMillis: Float, durationMillis: Float): Float =
+    if (durationMillis > 0f) (positionMillis / durationMillis).coerceIn(0f, 1f) else 0f
+
+/** Fades the content beyond [playedFraction] of its width and reports the fraction as progress. */
+private fun Modifier.voiceDraftProgress(playedFraction: Float): Modifier = this
+    .progressSemantics(playedFraction)
+    // DstOut erases whatever is below it, so the content gets a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val playedWidth = size.width * playedFraction
+        drawRect(
+            color = Color.Black.copy(alpha = 0.6f),
+            topLeft = Offset(playedWidth, 0f),
+            size = size.copy(width = size.width - playedWidth),
+            blendMode = BlendMode.DstOut,
+        )
+    }
